A timer update can overwrite a state change that happens just before it is written. A recording that has just been stopped can show as running again, and other changes to the recorder display are lost. Timer updates should advance only the timer they were computed for and keep everything else.

Each pass reads the state once, takes the running timer from it and computes `newProgress`. The write happens later, through `viewModel.setState`, which hands the lambda a current `RecordState`. Both `TimerTickStateUpdate` and `TimerFinishedStateUpdate` accept that value as `recordState` and then ignore it, copying from the `display` captured at the start of the pass. If anything else changes the state between the read and the write, the update puts the old display and the old timer back.

Take `timer.elapsed` 300 and `timer.total` 1000, with the recording stopped after the read. The tick currently returns a recorder display built around a running timer with progress 360, so the stop is undone and the next pass probably carries on counting. With the new check, the supplied state no longer holds that timer, so it is returned untouched. Without interference, elapsed 940 still becomes a tick at 1000, and the pass after that still writes the final update with `timer.total`.

I want both updates to copy from `recordState`, so a change elsewhere on the display survives, and to apply only if `recordState.recorderState` still equals the captured timer. Comparing the whole display would be stricter than needed: an unrelated display change would cause the final update to be dropped, and the loop returns straight after it. Checking only that some running timer is present would be too loose, because progress computed for the old timer could land on a restarted one. Neither class then needs `display`, so it leaves both constructors, and the comment saying that updates ignore the setter's value has to change too.

A skipped tick is harmless, because the loop waits 60 ms and reads the state again. A skipped final update still ends the loop. That is right after a stop, but a timer replaced at that exact moment would need a new collector, a narrow case I leave alone. Tests should change the state between the read and the setter's lambda, for both the tick and the final update: once by replacing the timer, expecting the supplied state back, and once by changing another display field, expecting both that change and the new progress.

@@ -31,13 +31,14 @@
                 // With elapsed 940 and total 1000, the sum 1000 passes and becomes a tick. On the
                 // next pass the sum 1060 fails, and the finished update passes 1000.
                 if (newProgress <= timer.total) {
-                    // Each update is built from the state and timer read at the start of this
-                    // pass, not from the value the setter supplies.
-                    viewModel.setState { TimerTickStateUpdate(state, timer, newProgress).invoke(it) }
+                    // Each update is applied to the value the setter supplies, and only while that
+                    // value still holds the timer read at the start of this pass. A change made in
+                    // between, such as a stop, is kept.
+                    viewModel.setState { TimerTickStateUpdate(timer, newProgress).invoke(it) }
                     delay(60L)
                     continue
                 }
-                viewModel.setState { TimerFinishedStateUpdate(state, timer).invoke(it) }
+                viewModel.setState { TimerFinishedStateUpdate(timer).invoke(it) }
             }
             // This is reached after the finished update, or at once when the state is not a
             // running recorder, so the loop also stops if recording ends elsewhere.
@@ -47,12 +48,14 @@
     }
 
     private class TimerFinishedStateUpdate(
-        private val display: RecordState.DisplayRecorder,
         private val timer: TimerState.Running
     ) : (RecordState) -> RecordState {
         override fun invoke(recordState: RecordState): RecordState {
+            if (recordState !is RecordState.DisplayRecorder || recordState.recorderState != timer) {
+                return recordState
+            }
             return RecordState.DisplayRecorder.copy(
-                display,
+                recordState,
                 TimerState.Running.copy(timer, false, timer.total, 0L, 23),
                 null,
                 13
@@ -61,13 +64,15 @@
     }
 
     private class TimerTickStateUpdate(
-        private val display: RecordState.DisplayRecorder,
         private val timer: TimerState.Running,
         private val progress: Long
     ) : (RecordState) -> RecordState {
         override fun invoke(recordState: RecordState): RecordState {
+            if (recordState !is RecordState.DisplayRecorder || recordState.recorderState != timer) {
+                return recordState
+            }
             return RecordState.DisplayRecorder.copy(
-                display,
+                recordState,
                 TimerState.Running.copy(timer, false, progress, 0L, 23),
                 null,
                 13
